An ordinary order tab reloads on resume only for its first-page visit; search tabs reload every time. Someone who leaves a tab open and returns hours later still sees the old orders and may act on a status that has since changed. Whoever opens a tab should be able to give an optional maximum list age, in milliseconds, as the long argument "maxListAge". When the user returns to a displayed tab whose list has reached that age, it should reload without the progress dialog. Tabs opened without the argument must behave exactly as today.

The resume hook decides on two flags only. If isFirstPage or isSearch is set, it clears isFirstPage and calls refreshOrders; otherwise it does nothing. Since isFirstPage is used up by that first refresh and isSearch never is, a search tab reloads on every return, while an ordinary tab never reloads on resume again. Nothing in that decision knows how old the list is, so a list fetched this morning and one fetched ten seconds ago are treated alike.

That matters because the rows are orders with statuses that move on elsewhere. The user can always reload by hand, but nothing on resume hints that it is needed. The cheap fixes already within reach are both too blunt: leaving isFirstPage set, or passing the search flag, would reload on every return, including a two-second trip to another screen, and each reload would go through refreshOrders, the route meant for a deliberate refresh. What is missing is a notion of age between never and always.

I make it an argument because this class already takes its options that way: the key constants sit together and initView reads them from the bundle. The activity that opens ordinary tabs hands newInstance a bundle of its own, so it can add one more entry without any signature changing. The key is public like its neighbours, and its comment says the value is a long in milliseconds. A missing entry reads as 0L, and anything not above zero turns the feature off, so a bundle built today gets today's behaviour.

To know the age I need the moment of the last successful refresh, and onOrdersLoaded is the place for it, since a delivered result arrives there. The same callback serves load-more as well, as its two completion calls on listView suggest, so I record the time only when isRefresh is true. Otherwise a user who keeps scrolling would push the time forward while the first rows grow older. I also require a non-null dataList, because a result without one brings no rows that could count as fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a list look far too old or keep it fresh for too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is precisely the case I care about. The value lives in memory only, so its restart at boot does no harm.

The new branch hangs off the existing condition as an else, so first-page and search visits keep their path and no resume starts two loads. It sets isRefresh to true and calls loadOrders with false, so the user is not met by a progress dialog they did not ask for. The cost is that it counts as a refresh, so a user who had loaded several pages probably returns to the first one. That is acceptable once the age limit is passed, and it is one more reason to keep the option off by default.

Tabs like these probably live in a pager, where neighbours resume together with the one on display. Without a check, one return to the screen could send a query for each stale tab. I therefore also ask getUserVisibleHint, which is true by default for a fragment outside a pager. A hidden tab keeps its old time and is judged again on the next resume in which it is the displayed one. Swiping to a stale tab does not reload it by itself; the base class probably has its own handling of visibility for lazy loading, and I do not want to compete with that here.

Take maxListAge at 300000 and a refresh that succeeds when the clock reads 1000000. Under the present lines, an ordinary tab whose first visit is over does nothing at any later resume. Under the new ones, a resume at 1200000 gives an age of 200000 and still does nothing, while a resume at 1300000 gives exactly 300000 and reloads, since the comparison is greater than or equal. Without the argument, both resumes do nothing, as now.

Before any successful refresh the time holds NOT_LOADED, which is -1, and isListStale answers false. The first fetch therefore stays with lazy loading instead of being doubled by the resume. If an age-driven reload fails, the time is not moved forward, so the next resume tries again. The description at the top of the class lists when onResume refreshes, and it has to mention the new case or it becomes untrue.

A test should pin the boundary just below and exactly at the limit, the absent and zero argument, and a resume before anything has loaded. It should also check that a load-more result leaves the recorded time alone, that a tab with a false visibility hint sends nothing, and that a search tab with an age set still loads exactly once per resume, through refreshOrders.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list for one statusType, with an optional fixed order number when opened
  * from search. Loading starts in onLazyLoad, and onResume refreshes on a first-page or search
- * visit. Pull-to-refresh rebuilds requestEntity from the first page, and load-more increments
+ * visit, or when the opener set a maximum list age and the displayed list has reached it.
+ * Pull-to-refresh rebuilds requestEntity from the first page, and load-more increments
  * pageNum on the same object. isRefresh decides whether a result replaces or extends orderList and
  * how a failure is shown. The adapter reports row actions back here: cancelling sends status "15",
  * a TDS report goes to its own presenter, and a long press copies the order number, with each
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,22 @@
     public static final String STATUS_TYPE_KEY = "statusType";
     public static final String FIRST_PAGE_KEY = "isFirstPage";
     public static final String SEARCH_KEY = "isSearch";
+    /**
+     * Optional long, in milliseconds: the age at which onResume reloads the displayed list.
+     * Absent, zero or negative means the list is never reloaded because of its age.
+     */
+    public static final String MAX_AGE_KEY = "maxListAge";
+
+    /*** 列表尚未刷新成功时 listLoadedAt 的取值 */
+    private static final long NOT_LOADED = -1L;
+
+    /*** 列表允许的最长时效(毫秒)，不大于 0 表示不按时效刷新 */
+    private long maxListAge;
+
+    /**
+     * 最近一次刷新成功的时间，取自 SystemClock.elapsedRealtime()，加载更多时不更新
+     */
+    private long listLoadedAt = NOT_LOADED;
 
     /*** 状态类型 */
     private String statusType;
@@ -160,6 +178,8 @@
         statusType = bundle.getString(STATUS_TYPE_KEY);
         isFirstPage = bundle.getBoolean(FIRST_PAGE_KEY, false);
         isSearch = bundle.getBoolean(SEARCH_KEY, false);
+        // Without this argument the age stays 0, which switches the age check in onResume off.
+        maxListAge = bundle.getLong(MAX_AGE_KEY, 0L);
         String orderNo = bundle.getString("orderNo");
         if (TextUtils.isEmpty(statusType)) {
             Logger.e(new String[]{"statusType is null"});
@@ -304,6 +324,11 @@
         listView.onLoadMoreComplete();
         listAdapter.setPermissions(result.authEntitys);
         handleOrderList(result);
+        // Only a refresh renews the whole list. A load-more result leaves the earlier rows as old
+        // as they were, so it must not reset the age.
+        if (isRefresh && result.dataList != null) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void showNoOrderTip() {
@@ -366,7 +391,26 @@
         if (isFirstPage || isSearch) {
             isFirstPage = false;
             refreshOrders();
-        }
+        } else if (getUserVisibleHint() && isListStale()) {
+            // The user did not ask for this reload, so it runs without the progress dialog. Tabs
+            // that are not on display are skipped, so one resume does not reload all of them.
+            isRefresh = true;
+            loadOrders(false);
+        }
+    }
+
+    /**
+     * 列表是否已达到允许的最长时效
+     */
+    private boolean isListStale() {
+        // Before the first successful refresh there is no list to age; that load belongs to
+        // onLazyLoad.
+        if (maxListAge <= 0 || listLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - listLoadedAt >= maxListAge;
     }
 
 
